The text printed for a device lease response is ambiguous. A missing message or order number prints as 'null' in quotes, exactly like a field that really holds the word null. A value containing a single quote appears to end early, and one containing a line break splits output that is meant to stay on one line. Missing text should print as a bare null. Backslashes, single quotes, newlines and carriage returns inside text should print escaped, for the message and every device text field. Ordinary values, numbers and field order must print as they do today.

The only real logic in this bean is the debug text it builds, and that text does not keep its own promise. The header comment says that printing the bean shows the status and every device field on one line. Both toString methods get there by putting a literal quote, the raw field and another literal quote next to each other. That works only while every text field is present and contains neither a quote nor a line break.

The first failure is the missing value. Concatenation turns a null reference into the four letters null, and because the quotes are literals around it, they are printed regardless. With code 0, msg null and no data, the present result is {code=0, msg='null', data=null}, which the comment in the method even gives as its example. A msg that really is the word null prints identically. In the same string the absent data prints bare, so the output already has a clear way to show absence and simply does not use it for text.

The second failure is content that collides with the delimiters. Take an order_no of A1', lock_id=9 with a device_num of 1. Today the device text starts {order_no='A1', lock_id=9', device_num=1, which reads as though order_no were A1 and a lock_id of 9 followed. The new text starts {order_no='A1\', lock_id=9', device_num=1, so the quote inside the value is visibly part of it. A msg of busy, a newline, then retry spreads over two lines today; it becomes msg='busy\nretry' with a backslash and an n, on one line.

I want a single rule for text, applied to msg, order_no, ad_img and device_code alike. Testing for null at each of the four spots would cure only the first failure and repeat the same expression four times. Dropping the quotes altogether would separate nothing, since an absent value and the word null would still look the same. So one small helper returns a bare null for a missing value, and otherwise the escaped value with its quotes, while the literal quotes leave the concatenations.

Where the helper lives matters. Device is a non-static inner class, and older Java language levels do not allow a static method inside one, so it belongs in the outer class. It should also be static there, not an instance method. The payment and scan result screens obtain this bean through GsonUtils.parseJObject, and a Device built by that kind of parser probably has no enclosing instance set. Calling an instance method on the outer bean from Device could then fail, whereas a static call needs no outer object.

The order of replacement is the one subtle part. Backslashes have to be doubled before anything else, because every later step introduces backslashes of its own that must not be doubled again. Doubling them also keeps a value holding a literal backslash and n distinct from one holding a newline. The cost is that a value with a backslash prints differently from today, which is intended. An empty string still prints as two adjacent quotes, so empty and missing stay apart. The nested device text must not pass through the helper, since it is already escaped field by field; data therefore stays a plain concatenation.

Those two screens read the order number through getData().getOrder_no(), and the getters return the raw field, so what they store and post is unaffected. Code that picks the printed text apart would notice the difference, though I would not expect any to exist. The inherited msg is probably a String, which the helper's parameter relies on; that is worth confirming in BaseBean. Three comments describe the old rendering or lean on it, including the worked example, and have to move along with the behaviour.

A test should pin down a null msg against the text null, a null and an empty order_no, and a quote, a backslash, a newline and a carriage return in each text field. It should also fix the complete output for ordinary values, including field order and unquoted numbers, so that the common case is held exactly as it is now.

@@ -2,7 +2,8 @@
  * Response bean for a lease request, holding the inherited code and message plus one Device record
  * in data. Both classes override toString to build brace-delimited debug text. The outer string
  * embeds the inner one through string concatenation, so printing the bean shows the status and
- * every device field on one line.
+ * every device field on one line. Text fields go through quoteText, which escapes quotes and line
+ * breaks and shows a missing value as a bare null.
  */
 package com.mibemex.litapower.bean;
 
@@ -13,11 +14,11 @@
 
     @Override
     public String toString() {
-        // String concatenation turns a null msg or data into the text null; for example, code 0
-        // with msg null and no data gives {code=0, msg='null', data=null}.
+        // A null msg or data shows as a bare null; for example, code 0 with msg null and no data
+        // gives {code=0, msg=null, data=null}. The device text has already escaped its own fields.
         return "{" +
                 "code=" + code +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quoteText(msg) +
                 ", data=" + data +
                 '}';
     }
@@ -28,6 +29,25 @@
 
     public void setData(Device data) {
         this.data = data;
+    }
+
+    /**
+     * Renders a text field for toString: null as a bare null, anything else in single quotes.
+     * Backslashes, single quotes and line breaks inside the text are escaped, so the value ends
+     * at the first unescaped quote and the output stays on one line. Static, so that Device can
+     * call it without needing its enclosing instance.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes go first, otherwise the ones added by the later steps would be doubled.
+        String escaped = text
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "'" + escaped + "'";
     }
 
     /**
@@ -46,15 +66,15 @@
         @Override
         public String toString() {
             // Lists the fields in a different order from their declarations; string fields are
-            // wrapped in single quotes and numbers are not.
+            // quoted and escaped by quoteText and numbers are not.
             return "{" +
-                    "order_no='" + order_no + '\'' +
+                    "order_no=" + quoteText(order_no) +
                     ", device_num=" + device_num +
                     ", lock_id=" + lock_id +
                     ", amount=" + amount +
                     ", ad_id=" + ad_id +
-                    ", ad_img='" + ad_img + '\'' +
-                    ", device_code='" + device_code + '\'' +
+                    ", ad_img=" + quoteText(ad_img) +
+                    ", device_code=" + quoteText(device_code) +
                     '}';
         }
 
